When a power-up is collected, its star (the "pling" sparkle) is started and then immediately dragged off screen with the parked pickup. Nobody ever sees the collection sparkle. All stars also share one star region, so one pickup's star animation drives the frames shown by every other star.

The star should stay and play where the pickup was collected and keep scrolling with the world from there. Each star should animate independently. The web's one-shot star should disappear when it finishes instead of freezing on its last frame.

Behaviour before collection stays as it is.

Each pickup owns two sprites: spr, the pickup itself, and sprPling, a star that starts 40 px above it. On collection, setState(POWER_UP_STATE_COLLECTED) starts the star with sprPling.animate(...) inside the type branch. It then ends the case with setPos(-100, 999). setPos moves spr and snaps the star to the pickup's x and 40 px above its y. The comment right there says as much: the pickup is parked at x -100, y 999, with its star at 959. So the star starts animating at the collection spot and, in the same call, moves to (-100, 959). That is far outside the playfield. The ten 90 ms frames play where nobody can see them, which defeats the point of starting a sparkle on pickup.

It gets worse after collection. The gameplay state keeps scrolling the current power-up by calling setPos(spr.getX(), getY() + Math.abs(jump_Speed)). Each of those calls pulls the star along with the parked pickup, ever further down and still at x -100. Nothing ever brings it back into view.

There is a second problem with the same star. The pickup sprite is built on txtr, a clone of its type's template. The field comment explains why: each pickup needs its own region and current tile while its sprite animates. The star gets no such treatment. It is built straight on the static txtrPling, so every pickup's star shares one region and one current tile.

Old pickups are not detached when the next one is made, and most stars loop forever once collected. So a looping star from an earlier pickup keeps rewriting the tile index that the newest pickup's star draws from. The same reasoning that made txtr a clone applies here, so the star needs a clone of txtrPling too. TiledTextureRegion.clone() is already used in this class, so nothing new is needed to make one.

For the parking, the obvious alternative is to park the pickup first and then put the star back where it was. That still leaves setPos snapping the star to the pickup on the next scroll step, so it only moves the bug one frame later. The real fix has two parts.

First, at collection only spr is moved off screen; I call spr.setPosition(-100, 999) directly and leave the star where it already is. That spot is 40 px above where the pickup was when it was collected.

Second, setPos behaves differently once the pickup is collected. It works out how far the pickup moves vertically and moves the star by the same amount, keeping the star's own x. Before collection it keeps today's behaviour exactly: the star snaps to the pickup's x and 40 px above its y. I don't want the spawn drift or anything else about uncollected pickups to change.

Using the vertical step rather than a fixed offset matters because of how scrolling reaches the pickup. The game scrolls it by adding Math.abs(jump_Speed) to its y through setPos. Carrying the star by that same step makes it scroll with the world as if it were still attached to the collection spot. It is not carried on to the parked coordinates. Horizontal moves of the parked pickup are ignored for the star. The only one in this class is the jump to x -100, and the star should not follow that.

A worked example. Suppose a pickup sits at (130, 320), so its star is at (130, 280), and it is collected.

Today, the pickup ends at (-100, 999) and the star at (-100, 959). If the next scroll step adds 12, setPos(-100, 1011) puts the star at (-100, 971).

With the fix, the pickup still ends at (-100, 999), but the star stays at (130, 280). The same scroll step moves the star to (130, 292), with dy being 1011 minus 999.

Before collection nothing changes. A setPos(130, 320) on an uncollected pickup still puts the star at (130, 280).

The spider case needs one extra step. Its star is the only one animated with loop set to false, and the comment says that is deliberate. An AnimatedSprite that finishes a non-looping run stays on its last frame. Today that is harmless because the star is off screen. Once the star stays visible, the web's sparkle would freeze on frame 9 at the collection spot.

I pass an AnimatedSprite.IAnimationListener to the listener overload of animate, and it calls setVisible(false) on the sprite when the animation ends. It is referenced through the already imported AnimatedSprite, so no new import is needed. This overload and the onAnimationEnd callback are part of this engine's AnimatedSprite API. Still, the exact callback signature is something to confirm against the engine version the project builds with.

The looping stars I leave as they are. Looping is the documented choice for every type but the web, and they now simply scroll out of view with the world.

Edge cases. setState stores any state, so setPos checks state == POWER_UP_STATE_COLLECTED at the time of the call. If something later stores another state, the star goes back to following the pickup. That is the same rule as before collection and seems the least surprising.

A type that matched no case still reaches the parking line and now parks only the pickup. Such a type already has a null txtr and would fail when its sprite is constructed, so that path is not really reachable.

The star's x after collection is its own, so a collected pickup that is moved sideways does not drag it. The z-index handling and attach order in the constructor are untouched. The star is still attached before the pickup and sorted below it.

Other places have to follow. The class header, the sprPling and txtrPling field comments, the constructor comment, the parking comment and the setPos comment all describe the star as tied to the pickup or built on the shared sheet. Each of those becomes false and needs rewording.

A new public field holds the per-instance star region, next to sprPling, matching how the pickup's own clone is exposed. txtrPling stays as the static template that loadResources fills, so existing references to it keep working.

Callers need no change. The gameplay state's setPos call and collision check, and the construction by type, behave the same for uncollected pickups. After collection the pickup sprite still ends up at (-100, 999) and still moves by the same steps as before.

Tests should pin several things. For a pickup placed with setPos(130, 320) and then collected, the pickup ends at (-100, 999) while the star stays at (130, 280). A further setPos that moves the pickup down by some step moves the star down by exactly that step and leaves its x alone. The star region of two separate instances is not the same object, and neither is txtrPling. Before collection, setPos still puts the star at the pickup's x and 40 px above.

The existing test that collects a pickup and checks that state equals POWER_UP_STATE_COLLECTED should keep passing unchanged. It would probably be worth extending it with the star position checks above.

@@ -4,7 +4,10 @@
  * layer. loadResources builds one texture and tiled region per type plus the star's, and it needs
  * to run before any instance is made, since the constructor clones those regions. Collecting goes
  * through setState(POWER_UP_STATE_COLLECTED), which starts the star, puts State_GamePlay._mc into
- * the matching state and animation, plays most types' sound and parks the pickup off screen.
+ * the matching state and animation, plays most types' sound and parks the pickup off screen. The
+ * star is not parked with it: it stays at the collection spot, where its sparkle can be seen, and
+ * from then on only scrolls by the same vertical steps as the pickup. The web's one-shot star
+ * hides itself when its last frame ends.
  */
 package com.pellatra.entity;
 
@@ -93,11 +96,19 @@
 	public static TiledTextureRegion[] txtr_template;
 	
 	/**
-	 * Each power-up's own star, which setPos and setState move and animate.
+	 * Each power-up's own star, which setPos and setState move and animate. Until the pickup is
+	 * collected setPos keeps it 40 px above the pickup; after that it stays at the collection spot
+	 * and setPos only carries it by the same vertical step the pickup moves.
 	 */
 	public AnimatedSprite sprPling;
 	/**
-	 * The star sheet, cut 5x2 into the ten frames that setState animates.
+	 * A clone of txtrPling, so this star animates its own current tile instead of sharing one with
+	 * every other pickup's star.
+	 */
+	public TiledTextureRegion txtrPlingClone;
+	/**
+	 * The star sheet template, cut 5x2 into the ten frames that setState animates; each instance
+	 * clones it for its own star.
 	 */
 	public static TiledTextureRegion txtrPling;
 	public static Texture txtPling;
@@ -144,10 +155,12 @@
 			txtr = txtr_template[POWER_UP_TYPE_LOMPAT].clone();
 	        break;
 		}
-		// The star is placed from the pickup's own position, 40 px above it.
+		// The star is placed from the pickup's own position, 40 px above it, on its own clone of
+		// the star sheet so its frames do not follow another pickup's star.
 		spr = new AnimatedSprite(getRandomPosX(), -100, txtr);
 		
-		sprPling = new AnimatedSprite(spr.getX(), spr.getY() - 40, txtrPling);
+		txtrPlingClone = txtrPling.clone();
+		sprPling = new AnimatedSprite(spr.getX(), spr.getY() - 40, txtrPlingClone);
 		
 		spr.setZIndex(2);
 		
@@ -223,8 +236,17 @@
 		        
 			case POWER_UP_TYPE_SPIDER: //jaring laba2
 				SoundManager.playSfx(SoundManager.SFX_JARING);
-				// Only the web's star plays once instead of looping.
-				sprPling.animate(new long[]{90,90,90,90,90,90,90,90,90,90}, 0, 9, false);
+				// Only the web's star plays once instead of looping. It stays on screen at the
+				// collection spot, so it hides itself when the last frame ends rather than freezing
+				// on frame 9.
+				sprPling.animate(new long[]{90,90,90,90,90,90,90,90,90,90}, 0, 9, false,
+						new AnimatedSprite.IAnimationListener()
+						{
+							public void onAnimationEnd(AnimatedSprite pAnimatedSprite)
+							{
+								pAnimatedSprite.setVisible(false);
+							}
+						});
 				// The web sprite is attached 1 px left of and 195 px above the player. Its three
 				// 100 ms frames (0 to 2) take 300 ms, and updateSpider starts the climb only after
 				// they finish.
@@ -264,9 +286,10 @@
 				State_GamePlay._mc.setAnim(Data.SPR_MC_ANIM_JUMP_UP);
 				break;
 			}
-			// Parks the pickup at x -100, y 999, with its star at 959, for every collected type,
-			// including a type no case matched.
-			setPos(-100, 999);
+			// Parks the pickup at x -100, y 999 for every collected type, including a type no case
+			// matched. Only the pickup moves: the star keeps its place 40 px above where the pickup
+			// was collected, so the animation started above is seen there instead of off screen.
+			spr.setPosition(-100, 999);
 			break;
 		default:
 			break;
@@ -274,10 +297,20 @@
 	}
 	
 	/**
-	 * The star follows to the pickup's new x, 40 px above its y.
+	 * Before collection the star follows to the pickup's new x, 40 px above its y. Once the pickup
+	 * is collected it is parked off screen while its star stays at the collection spot, so the star
+	 * keeps its own x and only moves by the same vertical step as the pickup, which keeps it
+	 * scrolling with the world.
 	 */
 	public void setPos(float x, float y)
 	{
+		if (state == POWER_UP_STATE_COLLECTED)
+		{
+			float dy = y - spr.getY();
+			spr.setPosition(x, y);
+			sprPling.setPosition(sprPling.getX(), sprPling.getY() + dy);
+			return;
+		}
 		spr.setPosition(x, y);
 		sprPling.setPosition(spr.getX(), getY() - 40);
 	}
